Every mapped recommendation item carries all the photo URLs that the dealer's image cap lets through, even when the caller shows only a few photos. Callers of map should be able to state optionally how many image URLs they want at most. The dealer cap must still hold, zero should give no URLs, and a negative number should be rejected. Existing calls must behave as before, and the thumbnail must not change.

The only limit on the photo list today comes from the listing side. When maxImagesToggle is active and the dealer has a maxImages value, that many leading images are taken; otherwise images.size is used, which means all of them. Each remaining image is then turned into its size800x600 URL, and images without one are dropped. The parameters of map offer no way to influence this, so a compact widget gets the same list as a full gallery and has to trim it after mapping.

I want the limit to be an optional Int parameter on map, not another injected toggle, because the right number depends on where the item is shown, and one mapper serves several places. It goes last in the parameter list and defaults to null. The recently viewed source passes four positional arguments, and the detail page source passes trackingParameters by name, so both keep compiling and get the full list as before. The per-item limit also has nothing to do with maxImagesToggle: it applies whether that toggle is on or off.

The order of the two limits matters. I could fold the new number into the existing take call by using the smaller of the two, but that call counts source images, and some of those may lack a size800x600 URL. A caller asking for three photos could then get two although a third usable one exists. So I leave the dealer cap where it is and apply the caller's limit to the finished URL list. The dealer cap still decides which images are eligible, and the new limit can only shorten the result.

Take a listing with 10 images that all have the URL, an active toggle and maxImages 4. The present code gives 4 URLs. With a caller limit of 3 the new code gives the first 3, and with a limit of 8 it still gives 4. Now take 6 images, the toggle off, and the second image without a size800x600 URL. Today the list has 5 URLs. With a limit of 3 it holds those of the first, third and fourth images, whereas limiting the source images would have left only 2.

Zero gives an empty list. A negative limit fails with the IllegalArgumentException that take itself raises, and since take runs after orEmpty, this happens even for a listing without media, so a wrong argument does not depend on the data to be noticed. The thumbnail is chosen separately from the images and should stay present even with a limit of zero. Tests should pin down the two examples, the null default, zero with a thumbnail present, and a negative limit without media. The header comment ties image caps to the toggles, so it needs to say that only the dealer cap is meant.

@@ -5,7 +5,7 @@
  * toggles, and its map method reads them on each call and creates only local values, so calls do
  * not affect each other. Most vehicle facts pass through VehicleFeatureTransformer and are either
  * kept nullable or turned into empty strings. Feature toggles decide whether price-on-request,
- * image caps, 360 images and the new super deal look take effect.
+ * dealer image caps, 360 images and the new super deal look take effect.
  */
 package com.welnezo.recommendations.data
 
@@ -60,8 +60,14 @@
 ) {
 
     /**
-     * The defaults give a score of 0.0 and an empty tracking list; ocsInfo, searchResultType and
-     * positionOnList may be null, and the last two are passed through unchanged.
+     * The defaults give a score of 0.0, an empty tracking list and no caller limit on the image
+     * URLs; ocsInfo, searchResultType and positionOnList may be null, and the last two are passed
+     * through unchanged.
+     *
+     * maxImageUrls is for callers that show only a few photos. It counts usable URLs rather than
+     * source images and applies on top of the dealer cap, so it can shorten imageUrls but never
+     * lengthen it. Null means no limit, zero gives an empty list and a negative value throws an
+     * IllegalArgumentException. The thumbnail does not depend on it.
      */
     fun map(
         source: ListingDetailSelectionFragment,
@@ -69,7 +75,8 @@
         searchResultType: SearchResultType?,
         positionOnList: Int?,
         recommendationScore: Double = 0.0,
-        trackingParameters: List<PerformanceProductTrackingParameter>? = listOf()
+        trackingParameters: List<PerformanceProductTrackingParameter>? = listOf(),
+        maxImageUrls: Int? = null
     ): RecommendationListItem {
         val listingDetailId = source.identifier.id
         // This flag changes both the title formatting and how isNew is worked out further down.
@@ -160,7 +167,7 @@
         // For example, with 10 images and maxImages 4, the first 4 are taken, and any of them
         // lacking a 800x600 webp URL is then dropped, so fewer than 4 URLs can remain. A negative
         // count would make take throw. With no media the result is an empty list.
-        val deliveryPhotoUrlsList = source.media?.images?.let { images ->
+        val availablePhotoUrlsList = source.media?.images?.let { images ->
             val maxImagesCount = source.seller?.dealer?.maxImages
             images.take(
                 n = if (maxImagesToggle.isActive() && maxImagesCount != null) {
@@ -170,6 +177,13 @@
                 }
             ).mapNotNull { publicationImage -> publicationImage.formats?.webp?.size800x600 }
         }.orEmpty()
+        // The caller's limit comes after images without a URL are dropped, so such images do not
+        // use up any of it.
+        val deliveryPhotoUrlsList = if (maxImageUrls != null) {
+            availablePhotoUrlsList.take(maxImageUrls)
+        } else {
+            availablePhotoUrlsList
+        }
 
         // The thumbnail is the first image that has a 360x270 webp URL, which need not be the
         // first image.
